The checkpoint manager has its two triggers fixed in code: a checkpoint is written after 50 recorded facts, or on a 120000 ms tick once facts are pending. These numbers appear in several places: the periodic check, the fact counter, the schedule and the start-up log line. There is no way to tune them for a session that needs more frequent or less frequent persistence. Callers should be able to choose both thresholds before the manager starts. Invalid values should be rejected, and a manager that has not been configured should behave exactly as it does today.

Today the manager has two triggers, and both depend on literals. In checkpoint the elapsed time since lastCheckpointMs is compared against 120000L, and the method returns early when the time is shorter or when factCount is not positive. In recordFact the incremented factCount is compared with `count >= 50`. In start the scheduler is created with an initial delay and period of 120000L each, and the debug line states "event threshold: 50, time threshold: 120000ms" as fixed text. The header comment and the field javadoc repeat the same numbers. Tuning either trigger therefore means changing the code in four or five places that must stay in step, and no caller can choose a value.

I want two instance settings that hold the fact threshold and the time threshold, with defaults equal to today's literals, and a single method to set both. Every place that uses 50 or 120000 will read these settings. The comparison in checkpoint uses the time threshold. recordFact compares against the fact threshold. start uses the time threshold as both the initial delay and the period, so the scheduler tick and the elapsed-time test keep matching as they do now. The start-up log line is built from the two values, and with the defaults it produces the same text as before.

I considered letting the thresholds change while the manager is running. The fact threshold alone could change safely, since recordFact reads it on every call. The time threshold, however, is fixed into the ScheduledFuture at start, so changing it later would mean cancelling checkpointTask and scheduling again. That pulls in ordering questions with a tick that may already be running. Since the manager is normally created and started in one place, I restrict configuration to the window before start. If the setter is called while running is true, it logs at debug level in the file's usual style, keeps the current values and returns false. Otherwise it applies both values and returns true, so a caller can tell whether the call took effect.

Validation matters because both values drive behaviour directly. A fact threshold of zero or below would make every recordFact call zero the counters and submit a write. A time threshold of zero or below would make scheduleAtFixedRate throw inside start, after running had already been set to true, which would leave a manager that reports running but has no executor schedule. I check both values up front and throw IllegalArgumentException for anything below 1, with a message that gives both values. This throws at the point of misuse instead of failing later inside start.

The settings are volatile fields. recordFact is probably called from whatever thread records facts, and checkpoint runs on the scheduler thread. Creating the executor does give the scheduled task a happens-before edge with start, but volatile keeps the reads in recordFact honest on other threads at no real cost. I also add public default constants, so the documented defaults have a single source.

Existing callers are unaffected. The singleton path creates a CheckpointManager and calls start straight away, and it never touches the new setter, so it gets 50 facts and 120000 ms as before. The TaskRunnable callback still calls checkpoint, and TaskRunner still calls writeCheckpoint with the reason. Neither signature changes, and writeCheckpoint itself is untouched. Anyone who wants other thresholds on the shared instance will have to call the setter between construction and start in that creation path. That is probably a follow-up, not part of this change.

Here is an example of the new behaviour. A caller sets 20 facts and 30000 ms before start. The scheduler then first fires 30000 ms after start. If 31000 ms have passed since the last checkpoint and 2 facts are pending, checkpoint writes with reason "time_threshold". Under the present lines the same situation returns early, because 31000 is less than 120000. Likewise the 20th recordFact now zeroes the counters and submits a TaskRunner, while today nothing happens until the 50th. With no configuration, the 50th fact triggers and a gap of 130000 ms with 3 facts writes, exactly as the checkpoint javadoc example describes.

Edge cases. The time check stays strictly "less than", so an elapsed time exactly equal to the threshold passes, as today. A fact threshold of 1 is allowed and means every fact triggers a write. That is legitimate for debugging, though it is heavy. Calling the setter after start returns false even when the values equal the current ones. I keep that on purpose, so the result only says whether the call was accepted.

Several comments have to change so they stay true: the header sentence about the 120000 ms schedule and the 50-fact trigger, the field javadoc that mentions the 50-fact trigger, the checkpoint javadoc, the recordFact comment about the 50th fact, and the two comments in start about 120000 ms. Each now refers to the configured threshold and names its default.

A test should pin down several things. An unconfigured manager triggers on the 50th fact and not the 49th. After setting 5 facts, the 5th recordFact resets both counters. The setter returns false after start and the thresholds stay unchanged. Zero or negative values throw without changing running. The start-up log text with the defaults is identical to the current string.

@@ -1,7 +1,8 @@
 /*
  * Decides when the session timeline writes a checkpoint. It counts recorded facts and tracks the
- * time of the last checkpoint. start sets up a single-thread scheduler that calls checkpoint every
- * 120000 ms. recordFact submits work once 50 facts are counted. writeCheckpoint asks the timeline
+ * time of the last checkpoint. start sets up a single-thread scheduler that calls checkpoint once
+ * per time threshold (120000 ms unless changed with setThresholds before start). recordFact submits
+ * work once the fact threshold (50 unless changed) is counted. writeCheckpoint asks the timeline
  * to persist and then resets both counters and the timestamp. All of these do nothing until start
  * has set running.
  */
@@ -33,7 +34,7 @@
     public ScheduledFuture checkpointTask;
     public boolean running;
     /**
-     * eventCount is reported in the checkpoint log line; factCount drives the 50-fact and
+     * eventCount is reported in the checkpoint log line; factCount drives the fact-threshold and
      * time-threshold triggers.
      */
     public final AtomicInteger eventCount = new AtomicInteger(0);
@@ -43,15 +44,24 @@
      */
     public final AtomicLong lastCheckpointMs = new AtomicLong(0L);
 
-    /**
-     * Called by the periodic task. It writes only when at least 120000 ms have passed and at least
-     * one fact is pending. Example: last checkpoint at 0 and now 130000 with 3 facts writes with
-     * reason "time_threshold".
+    public static final int DEFAULT_FACT_THRESHOLD = 50;
+    public static final long DEFAULT_TIME_THRESHOLD_MS = 120000L;
+    /**
+     * Number of facts that triggers a checkpoint, and the minimum time between time-based
+     * checkpoints (also the scheduler period). Set through setThresholds before start.
+     */
+    public volatile int factThreshold = DEFAULT_FACT_THRESHOLD;
+    public volatile long timeThresholdMs = DEFAULT_TIME_THRESHOLD_MS;
+
+    /**
+     * Called by the periodic task. It writes only when at least timeThresholdMs (120000 ms by
+     * default) have passed and at least one fact is pending. Example with the default: last
+     * checkpoint at 0 and now 130000 with 3 facts writes with reason "time_threshold".
      */
     public final void checkpoint() {
         if (this.running) {
             long currentTimeMillis = System.currentTimeMillis() - this.lastCheckpointMs.get();
-            if (currentTimeMillis < 120000L || this.factCount.get() <= 0) {
+            if (currentTimeMillis < this.timeThresholdMs || this.factCount.get() <= 0) {
                 return;
             }
             Verbose.LogTag logTag = Verbose.LogTag.DEFAULT;
@@ -69,10 +79,11 @@
     public final void recordFact(String reason) {
         if (this.running) {
             this.eventCount.incrementAndGet();
-            // The 50th fact triggers the check below. The counters are zeroed before the task is
-            // submitted, so facts arriving meanwhile start a fresh count.
+            // Reaching the fact threshold (50 by default) triggers the check below. The counters
+            // are zeroed before the task is submitted, so facts arriving meanwhile start a fresh
+            // count.
             int count = this.factCount.incrementAndGet();
-            if (count >= 50) {
+            if (count >= this.factThreshold) {
                 Verbose.LogTag logTag = Verbose.LogTag.DEFAULT;
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
@@ -92,6 +103,31 @@
         }
     }
 
+    /**
+     * Overrides the fact and time thresholds. Only takes effect before start, because the schedule
+     * period is fixed when the executor is created. Returns false and keeps the current values when
+     * called after start. Both values must be at least 1.
+     */
+    public final boolean setThresholds(int factThreshold, long timeThresholdMs) {
+        if (factThreshold < 1 || timeThresholdMs < 1L) {
+            throw new IllegalArgumentException("Thresholds must be positive (facts: " + factThreshold + ", time: " + timeThresholdMs + "ms)");
+        }
+        if (this.running) {
+            Verbose.LogTag logTag = Verbose.LogTag.DEFAULT;
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.Companion.logInternal("Checkpoint manager already running, thresholds unchanged", Verbose.LogLevel.DEBUG, logTag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+        this.factThreshold = factThreshold;
+        this.timeThresholdMs = timeThresholdMs;
+        return true;
+    }
+
     public final void start() {
         // Calling start a second time only logs and returns, so there is never a second executor
         // or schedule.
@@ -110,18 +146,19 @@
             }
         }
         this.running = true;
-        // Starting the clock now makes the first time-based checkpoint at least 120000 ms away.
+        // Starting the clock now makes the first time-based checkpoint at least one time
+        // threshold away.
         this.lastCheckpointMs.set(System.currentTimeMillis());
         this.eventCount.set(0);
         this.executor = Executors.newSingleThreadScheduledExecutor();
         ScheduledExecutorService scheduledExecutorService = this.executor;
-        // Initial delay and period are both 120000 ms, matching the time threshold used in
-        // checkpoint.
-        this.checkpointTask = scheduledExecutorService != null ? scheduledExecutorService.scheduleAtFixedRate(new TaskRunnable(29, this), 120000L, 120000L, TimeUnit.MILLISECONDS) : null;
+        // Initial delay and period both equal the time threshold used in checkpoint.
+        long period = this.timeThresholdMs;
+        this.checkpointTask = scheduledExecutorService != null ? scheduledExecutorService.scheduleAtFixedRate(new TaskRunnable(29, this), period, period, TimeUnit.MILLISECONDS) : null;
         Verbose.LogTag logTag2 = Verbose.LogTag.DEFAULT;
         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
             try {
-                Verbose.Companion.logInternal("Checkpoint manager started (event threshold: 50, time threshold: 120000ms)", Verbose.LogLevel.DEBUG, logTag2);
+                Verbose.Companion.logInternal("Checkpoint manager started (event threshold: " + this.factThreshold + ", time threshold: " + period + "ms)", Verbose.LogLevel.DEBUG, logTag2);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
